A reminder can only be seen in its small collapsed layout. When the message is longer than that layout can hold, the rest is cut off and there is no way to pull the notification open. Tapping it does not help either, because that opens Home and clears the reminder. Messages that do not fit, including those with several lines, should be expandable in the shade so the whole text can be read there. Reminders short enough for the small layout should look exactly as they do now, and existing callers should not have to change anything.

The builder gives the notification a small icon, a title, a text and a custom content view, and nothing more about its appearance. The custom view is the small layout, filled with the model's title and message. That is a collapsed form only: no style is set and no larger view is supplied. The platform limits how tall a collapsed notification can be, so a message that needs more room than that is clipped whatever the layout itself does.

Tapping is no way around it. The content intent opens Home, and auto-cancel removes the notification at the same moment, so a half-read message is gone. The helper is called by the alarm receiver, by a worker and by the push messaging service. The push text probably comes from a server, so I cannot assume that every message was written with the small layout in mind.

The natural remedy is the big text style, which belongs to the compat library the builder already comes from. Setting it leaves the custom content view in charge of the collapsed form and adds a system-drawn expanded form carrying the full text. The alternative the code suggests is a second custom layout passed as a big content view. That would match the small one more closely, but it needs a new layout resource, and a custom view has to deal with text wrapping and height by itself. The system template already does that, and it takes its heading from the content title, which is set here today.

I do not want the style on every reminder. The system often shows the topmost notification already expanded, so an unconditional style would replace the app's own layout with the system template even for a short sentence that fits perfectly well. The style should therefore depend on the message: absent when the text is likely to fit, present otherwise. The builder accepts a null style, which means no style at all, so the call can stay in the chain without a branch around it.

Deciding what fits has to be an estimate, because the real width depends on the device and the font size. I take 40 characters as the limit and treat any line break as not fitting. The limit is deliberately low. If it is too cautious, a message that would just have fitted can also be expanded, which does little harm. If it were too generous, text would be clipped with no way to reach it, which is the problem I am solving. Very large font settings can still clip something shorter, and I accept that.

Take the message "Time to practise your Spanish", which has 29 characters. At present it is posted with the small layout and no style. With the limit in place it still gets no style, so nothing about it changes. A message of 120 characters also gets just the small layout at present; afterwards it has the same collapsed view plus an expanded form with all 120 characters. "Time to practise\nOpen the app" is also only 29 characters long, but its line break is enough to make it expandable.

Surrounding whitespace needs care. A short message ending in a stray newline should not count as having several lines, so I trim before measuring and use the trimmed text in the expanded form. The collapsed view and the content text keep receiving the message untouched. A blank message trims to nothing, counts as fitting and stays collapsed. I also let the helper accept a missing message, since the view and builder setters do not depend on one being there, and it then simply yields no style.

The public function keeps its parameters and its result, so the three callers compile and behave as before apart from the extra form on long messages. The tap intent, auto-cancel and the notification id are untouched, so a later reminder with the same id still replaces the earlier one. The comments describing the helper as working with a small layout do need to mention the expanded form, or they would become misleading.

A test should post through the public function and inspect the resulting notification. A 40-character single-line message should carry no big text extra, while 41 characters should carry the whole message there. A short message with an inner line break should carry it too, and the same message with only a trailing line break should not. In each case the custom content view should still be present, since the collapsed look is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the reminder action name shared by the alarm code and one helper that posts the reminder
  * notification. The helper checks the runtime permission first and makes sure the channel exists.
- * It then wires a tap intent into a custom small layout.
+ * It then wires a tap intent into a custom small layout. A message too long for that layout also
+ * gets an expanded form, so that it can be read in full without leaving the notification shade.
  */
 package speak.app.audiotranslator.common
 
@@ -27,8 +28,15 @@
 object Compatibility {
 
     /**
+     * The longest message, in characters, that is taken to fit the small layout. It is an estimate
+     * kept on the low side: the real width depends on the device and on the font size.
+     */
+    private const val MAX_COLLAPSED_MESSAGE_LENGTH = 40
+
+    /**
      * Posts the reminder on its own channel in the small notification layout; tapping it opens
-     * Home on the history screen. Nothing is posted while notifications are not allowed.
+     * Home on the history screen. A message that does not fit the small layout can be expanded to
+     * its full text. Nothing is posted while notifications are not allowed.
      */
     fun postNotificationRetentionApp(context: Context, model: NotificationModel) {
         // On Android 13 and later without the grant, the function returns quietly and that
@@ -54,6 +62,9 @@
             context, model.notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // The small layout is always the collapsed form. The style only adds an expanded form to
+        // it, and is null when the message needs none.
+        val expandedStyle = expandedStyleFor(model.message)
         val smallView = RemoteViews(context.packageName, R.layout.layout_notification_small).apply {
             setTextViewText(R.id.noti_title, model.title)
             setTextViewText(R.id.noti_subtitle, model.message)
@@ -63,6 +74,7 @@
             .setContentTitle(model.title)
             .setContentText(model.message)
             .setCustomContentView(smallView)
+            .setStyle(expandedStyle)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -71,6 +83,23 @@
         manager.notify(model.notificationId, notification)
     }
 
+    /**
+     * The expanded form for a message that the small layout would cut off, or null when the message
+     * fits. The system draws this form itself and takes its heading from the content title.
+     */
+    private fun expandedStyleFor(message: CharSequence?): NotificationCompat.Style? {
+        // Trimmed first, so that a stray line break at the end does not count as a second line.
+        val text = message?.trim() ?: return null
+        // The system may show the topmost notification expanded at once. Short messages get no
+        // style, so they always keep the app's own layout.
+        if (fitsSmallLayout(text)) return null
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
+    /** Whether the text is a single line short enough for the small layout. */
+    private fun fitsSmallLayout(text: CharSequence): Boolean =
+        text.length <= MAX_COLLAPSED_MESSAGE_LENGTH && !text.contains('\n')
+
     /** Before Android 13 notifications need no runtime grant. */
     fun hasPostNotificationsPermission(context: Context, permission: String): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
